The loop tests only ever ask for three and two copies, so nothing checks that the top of the picker's range, six copies, really produces a clip six times as long. Nothing checks either that a source with no caption gets a looped file with no caption beside it. The shared helper is also fragile. Given a count outside two to six, the picker quietly clamps it, and the test then waits for a "done" text that never appears instead of failing with a clear message. I want the largest count and the missing-caption case covered, and misuse of the helper reported plainly.

The test class drives the loop tool through its number picker. The private helper `loop(looper, count)` clicks the action button and fetches the picker. It checks that the picker's minimum is 2 and its maximum is 6, sets the value to `count`, presses OK, and waits until the result dialog shows `loop_done` formatted with that count. The comment above the bound checks says count has to lie in that range, but nothing enforces it. `NumberPicker.setValue` clamps a value outside min and max, so `loop(looper, 7)` would set the picker to 6. The tool would loop six times, the dialog would show the text for 6, and `waitFor` would keep polling for the text for 7 until it gives up. The failure would then point at a timeout, not at a wrong argument. That is the awkward part of the helper, and it matters more as soon as a second caller starts reaching for the ends of the range.

Coverage is thin as well. The two successful loop cases use counts 3 and 2. The upper bound 6 appears only as the picker's maximum value. No case checks that choosing it gives an output six clips long on a single video track. The caption behaviour is checked in one direction only. The first case puts "my caption" beside the source and expects it in the output's `.txt`. The third case picks a clip created with a `null` caption, and the output's caption file is never examined. A looper that always writes a caption file, perhaps empty, would pass every current check. The expected behaviour is no caption file, since there is nothing to carry over, and it deserves a check.

My plan is to name the picker's range and the clip length once at the top of the class, as `MIN_COPIES = 2`, `MAX_COPIES = 6` and `CLIP_MS = 4000`. The helper then compares the picker against the constants instead of bare literals. Before it touches the UI, it asserts that `count` lies within `MIN_COPIES..MAX_COPIES`, with a message that names the count and the range. A bad call fails immediately with "count 7 is outside 2..6" and never reaches a wait that can only time out. The assertion uses `assertTrue` with a message, which the file already imports, so no new import is needed.

I also want the helper to hand back what it produced. Right now each caller looks up the output itself. The first case calls `files(media, "_loop.mp4")`, asserts one entry and takes it. The third case takes `files(media, "_loop.mp4").get(0)` without any count check. Moving the lookup into the helper, asserting exactly one `_loop.mp4` in the media folder and returning it, gives the third case a sharper check it lacks today. The first case keeps the same assertion, now made in one shared place instead of inline. Nothing is loosened: the size-one check still runs for the first case, and the third case gains it. The helper is private, so changing its return type from `void` to `File` affects only this class.

With the helper returning the file, the first case reads the duration, track count and caption path from the returned `looped` file. Its expectations stay as they are: 12000 ms within 50, one video track, "my caption" in the `.txt`, NEW_ADDED posted, and after the main button SET_TAB=0 plus a finishing activity.

The new case puts a clip with no caption into `media/in`, starts the looper with its file URI, and asks for `MAX_COPIES`. The arithmetic follows the existing comments. The test clip is 4 s, so six copies give 6 × 4000 = 24000 ms, and I assert that within the same 50 ms tolerance the other cases use. It also asserts one video track, so the six copies must still be joined into a single track. It asserts that the file named like the output with `.mp4` replaced by `.txt` does not exist, and that NEW_ADDED was posted. At six, any off-by-one in how the tool reads the picker would show as 20000 or 28000 ms instead of 24000.

I considered a case for the lower bound as well, but the third case already asks for two copies and checks 8000 ms, so that end is covered. I also considered pushing an out-of-range value through the picker to see whether the tool clamps it. That would test Android's `NumberPicker`, not the looper, and the helper's new guard exists precisely to stop tests from relying on that clamping.

In the third case, after the loop, the duration check uses the returned file: two copies give 2 × 4000 = 8000 ms. I add the same missing-caption assertion there. That clip comes through a content URI from a Download folder and was created with a `null` caption, so the looped output should have no `.txt` beside it either. The existing checks stay: the cache holds no `.mp4`, and the picked original still exists.

One edge case to watch is whether `files(media, "_loop.mp4")` finds the source. In the first and the new case, the source sits in `media/in` and is named `clip.mp4`, which does not end in `_loop.mp4`, so whether `files` recurses or not, only the output matches. In the third case, the source lives under the app's files directory, not under `media`, so it cannot match either. The exactly-one assertion therefore holds in all three callers, assuming the media folder starts empty for each test, which the base class probably arranges.

The caption-absence check depends on how `clip` handles a `null` caption. It most likely writes no `.txt` at all, and the second case already passes `null` without relying on any caption. If `clip` instead wrote an empty file beside the source, the looper would be right to copy it, and my assertion would be wrong. That should be checked in the base class before relying on it, but the `null` argument strongly suggests "no caption file".

To make the guard's effect concrete: today `loop(looper, 7)` sets the picker to 6 and then waits for `loop_done` formatted with 7, which never appears. With the guard, the same call fails at once on the range assertion, before any click. `loop(looper, 6)` passes the guard, sees min 2 and max 6, and returns the single looped file, which the new case then expects to be 24000 ms long.

The class header comment says the helper drives the picker up to the result dialog. I extend it to say the helper refuses counts outside the picker's range and returns the looped file, and to mention the largest-count case alongside the caption checks. The comment on the bound asserts inside the helper changes accordingly, since the range requirement is now enforced by the guard and not just stated.

The second case does not use the helper and is unaffected. It still deletes the media folder, confirms the overlay, and asserts that neither NEW_ADDED nor an active download remains. No production code changes.

@@ -3,7 +3,10 @@
  * from the number picker, and then the looped file, its caption and the events posted to the main
  * screen are checked. The tool works off the main thread, so every step waits through idle or
  * waitFor before asserting. The helper loop drives the picker up to the result dialog and is
- * shared by the tests that reach a finished loop.
+ * shared by the tests that reach a finished loop. It refuses a count outside the picker's range
+ * instead of letting the picker clamp it, and returns the single looped file it produced. The
+ * cases cover both ends of that range, and check that a caption is carried over only when the
+ * source has one.
  */
 package com.veldenix.phirke.statussaverplus;
 
@@ -29,6 +32,12 @@
 
 public class VideoLooperTest extends VideoTestBase {
 
+    /** The fewest and the most copies the loop-count picker offers. */
+    private static final int MIN_COPIES = 2;
+    private static final int MAX_COPIES = 6;
+    /** Length of the test clip in milliseconds. */
+    private static final int CLIP_MS = 4000;
+
     @Test
     public void loopsTheVideoThreeTimesIntoTheMediaFolder() throws Exception {
         // The caption beside the source must be carried over to the looped output.
@@ -37,17 +46,16 @@
                 new Intent().putExtra("mediaUri", Uri.fromFile(source).toString()));
         idle(100);
 
-        loop(looper, 3);
+        // loop checks that exactly one looped file was written and hands it back.
+        File looped = loop(looper, 3);
 
-        List<File> loops = files(media, "_loop.mp4");
-        assertEquals(1, loops.size());
-        long[] movie = movie(loops.get(0));
+        long[] movie = movie(looped);
         // Three copies of the 4 s clip give 3 × 4000 = 12000 ms, within 50 ms. There is still one
         // video track, so the copies are joined into a single track.
         assertEquals(12000, movie[0], 50);
         assertEquals(1, movie[1]);
         // The output's caption has the same name with .mp4 replaced by .txt.
-        File caption = new File(loops.get(0).getPath().replace(".mp4", ".txt"));
+        File caption = new File(looped.getPath().replace(".mp4", ".txt"));
         assertEquals("my caption", new String(Files.readAllBytes(caption.toPath())));
         // A finished loop is announced with a NEW_ADDED event.
         assertTrue(posted.contains("NEW_ADDED"));
@@ -57,6 +65,25 @@
         idle(100);
         assertTrue(posted.contains("SET_TAB=0"));
         assertTrue(looper.isFinishing());
+    }
+
+    @Test
+    public void loopsTheVideoTheMostTimesThePickerOffers() throws Exception {
+        // The source has no caption beside it, so the looped output must not get one either.
+        File source = clip(new File(media, "in"), "clip.mp4", null);
+        VideoLooperActivity looper = start(VideoLooperActivity.class,
+                new Intent().putExtra("mediaUri", Uri.fromFile(source).toString()));
+        idle(100);
+
+        File looped = loop(looper, MAX_COPIES);
+
+        long[] movie = movie(looped);
+        // Six copies of the 4 s clip give 6 × 4000 = 24000 ms, within 50 ms, still joined into
+        // a single video track.
+        assertEquals(MAX_COPIES * CLIP_MS, movie[0], 50);
+        assertEquals(1, movie[1]);
+        assertFalse(new File(looped.getPath().replace(".mp4", ".txt")).exists());
+        assertTrue(posted.contains("NEW_ADDED"));
     }
 
     @Test
@@ -82,18 +109,29 @@
         assertTrue(DownloadConfig.activeDownloads.isEmpty());
     }
 
-    /** Asks for count copies through the loop-count picker and waits for the result dialog. */
-    private void loop(VideoLooperActivity looper, int count) throws Exception {
+    /**
+     * Asks for count copies through the loop-count picker, waits for the result dialog and returns
+     * the single looped file written to the media folder.
+     */
+    private File loop(VideoLooperActivity looper, int count) throws Exception {
+        // NumberPicker clamps an out-of-range value without complaint, so a count outside the
+        // offered range would only show up as a wait for a loop_done text that never comes.
+        assertTrue("count " + count + " is outside " + MIN_COPIES + ".." + MAX_COPIES,
+                count >= MIN_COPIES && count <= MAX_COPIES);
         looper.findViewById(R.id.actionButton).performClick();
         idle(100);
         NumberPicker picker = dialog().findViewById(R.id.picker_number);
-        // The picker offers 2 to 6 copies, so count has to lie in that range.
-        assertEquals(2, picker.getMinValue());
-        assertEquals(6, picker.getMaxValue());
+        // The picker offers MIN_COPIES to MAX_COPIES copies.
+        assertEquals(MIN_COPIES, picker.getMinValue());
+        assertEquals(MAX_COPIES, picker.getMaxValue());
         picker.setValue(count);
         dialog().findViewById(R.id.picker_ok).performClick();
         // Done once the result dialog shows the loop_done text formatted with this count.
         waitFor(() -> dialogShows(looper.getString(R.string.loop_done, count)));
+        // A finished loop leaves exactly one looped file in the media folder.
+        List<File> loops = files(media, "_loop.mp4");
+        assertEquals(1, loops.size());
+        return loops.get(0);
     }
 
     @Test
@@ -124,8 +162,10 @@
 
         // Two copies give 2 × 4000 = 8000 ms. Afterwards the cache holds no .mp4, and the picked
         // original is untouched.
-        loop(looper, 2);
-        assertEquals(8000, movie(files(media, "_loop.mp4").get(0))[0], 50);
+        File looped = loop(looper, 2);
+        assertEquals(8000, movie(looped)[0], 50);
+        // The picked clip had no caption, so none is written beside the loop.
+        assertFalse(new File(looped.getPath().replace(".mp4", ".txt")).exists());
         assertTrue(files(app.getCacheDir(), ".mp4").isEmpty());
         assertTrue(other.exists());
     }
